When event rows are merged with their busyness override, every column of the result is turned into a string. Numeric columns come back typed as strings, floats lose their type, and blob columns either cannot be read as text or come out as meaningless text. Callers that sort on a number, check a column's type, or carry binary data need the merged rows to keep each value's original type. Add an opt-in way to keep the original column types, for single rows and for whole cursors. Existing callers must keep getting string copies exactly as now.

Today copyRowWithAvailability builds a String[] of the row's width. It fills every slot with originalCursor.getString(colIdx), except the slot for the availability column, which gets String.valueOf(availability) when availability is not -1. The comment above the loop says so outright: every value is copied as a string, whatever its original type. addAvailabilityColumn calls it once per row while walking the source cursor and collects the rows in a MatrixCursor with the same column names. So the cursor it hands back is made only of strings.

That is fine for the agenda, which reads everything back with getInt or getString. A MatrixCursor parses strings for the numeric getters, so those callers never notice. It is not fine for a caller that asks getType, or that has a blob column. getType on the merged cursor reports FIELD_TYPE_STRING for a column that was FIELD_TYPE_INTEGER in the source. A blob column gets read through getString. For a cursor backed by a window, that probably fails outright. For other cursors it yields a string that no longer holds the bytes. Floats survive as text, but their type does not.

What I want is an option, not a change of default. The agenda adapter calls the four-argument copyRowWithAvailability and reads the result with its existing column indexes. EditEventFragment and the tests rely on the current signatures too. The test calls addAvailabilityColumn with six arguments and expects the override to show up. So the four-argument copyRowWithAvailability and the six-argument addAvailabilityColumn stay exactly as they are in behaviour. Each becomes a thin delegate that passes false for a new trailing boolean, preserveTypes. The typed path is only taken when a caller asks for it.

I considered changing the default to typed copies, since the MatrixCursor getters would mostly hide the difference. But a float read back through getString would no longer be the source's own text, only the Double's rendering. And the comment documents string copying as deliberate. Flipping it silently risks small differences in every existing caller for no gain to them. An explicit flag keeps the old contract and lets new callers opt in.

For the typed path I switch on originalCursor.getType(colIdx) in a small private helper, getTypedValue. FIELD_TYPE_NULL gives null. FIELD_TYPE_INTEGER gives getLong. FIELD_TYPE_FLOAT gives getDouble. FIELD_TYPE_BLOB gives getBlob. Anything else, which means strings, falls back to getString. MatrixCursor.addRow already takes an Object[], and the existing call passes a String[] through that same method. So the row array just becomes Object[], and the string path puts the same strings into it as before.

The override slot needs a choice in typed mode. I store the availability as a Long, so the merged column reports FIELD_TYPE_INTEGER. That is what an integer availability column in the source would report, and getInt and getString still give 4 and "4" for an availability of 4. In string mode the slot still gets String.valueOf(availability), unchanged. The -1 rule is untouched: an availability of -1 still maps to an override column of -1, which matches no index, so the row is copied as it is in either mode.

As an example, take a source row with an integer id 7 in column 0, availability 1 in column 1 and a blob in column 2, with an override of 4 on column 1. Under the present lines the merged row is "7", "4" and whatever getString makes of the blob, assuming the read does not throw, and getType reports STRING for all three. With preserveTypes set, the merged row holds Long 7, Long 4 and the original byte array, with types INTEGER, INTEGER and BLOB. With preserveTypes false it is the same as today. A second example is a NULL column. getString gives null in string mode, and getTypedValue gives null in typed mode, so getType says NULL either way and isNull stays true.

The null-cursor guard stays at the top of the full copyRowWithAvailability. The four-argument form only delegates, so a null cursor still logs the same warning and returns without adding a row. In addAvailabilityColumn the early return for bad input is in the full form as well. It still hands back the same cursor object unchanged when the context or cursor is null, the cursor is empty, or idColumn or calendarBusy is negative. The flag only matters once a MatrixCursor is being built, and the one call inside the do/while loop now passes preserveTypes through.

Cursor.getType is part of the platform's Cursor interface, and the FIELD_TYPE_ constants live on Cursor itself. So no new import is needed: Cursor and MatrixCursor are already imported. The autoboxing of long and double in getTypedValue's returns is plain Java, and the helper stays private so it adds nothing to the public surface.

Comments that the change would make false have to be mended. The loop comment in copyRowWithAvailability now says values are copied as strings unless preserveTypes is set. The javadoc of the four-argument form states that it copies strings. The new overloads document what the flag does, including that the override value is stored as a number in typed mode. I also describe the copy as the current row of originalCursor, since that is what the method actually does.

A test should pin down the parts that matter. First, the old entry points still produce string-typed cells: getType is STRING for an integer source column when preserveTypes is false or omitted. Second, with preserveTypes true, an integer column comes back as INTEGER with the same value, a float as FLOAT, a blob as BLOB with identical bytes, and a null as NULL. Third, the override column reads 3 or 4 through getInt and reports INTEGER in typed mode. Fourth, an availability of -1 leaves the original typed value in place. The existing test calling the six-argument addAvailabilityColumn should keep passing untouched, since that path is string mode.

@@ -113,7 +113,7 @@
 
     /**
      * Adds rows from originalCursor to newCursor. Sets the availability column to the given
-     * availability.
+     * availability. Every value is copied as a string.
      *
      * @param originalCursor The original cursor to copy rows from.
      * @param newCursor The cursor to add modified rows to.
@@ -123,6 +123,25 @@
     public static void copyRowWithAvailability(final Cursor originalCursor,
             final MatrixCursor newCursor, final int availability,
             final int availabilityColumn) {
+        copyRowWithAvailability(originalCursor, newCursor, availability, availabilityColumn,
+                false);
+    }
+
+    /**
+     * Adds the current row of originalCursor to newCursor. Sets the availability column to the
+     * given availability.
+     *
+     * @param originalCursor The original cursor to copy rows from.
+     * @param newCursor The cursor to add modified rows to.
+     * @param availability The availability value to override with.
+     * @param availabilityColumn The column to override with the new availability.
+     * @param preserveTypes If true, integer, float, blob and null values keep their type in
+     * newCursor and the overriding availability is stored as a number. If false, every value
+     * is copied as a string.
+     */
+    public static void copyRowWithAvailability(final Cursor originalCursor,
+            final MatrixCursor newCursor, final int availability,
+            final int availabilityColumn, final boolean preserveTypes) {
 
         if (originalCursor == null || newCursor == null) {
             Logger.warn("ExtendedPropertyUtils", "cannot add row with modified " +
@@ -131,19 +150,46 @@
         }
 
         final int columnCount = originalCursor.getColumnCount();
-        final String[] rowValues = new String[columnCount];
-        // An availability of -1 matches no column, so the row is copied unchanged. Every value is
-        // copied as a string, whatever its original type.
+        final Object[] rowValues = new Object[columnCount];
+        // An availability of -1 matches no column, so the row is copied unchanged. Unless
+        // preserveTypes is set, every value is copied as a string, whatever its original type.
         int overrideColumn = availability == -1 ? -1 : availabilityColumn;
 
         for (int colIdx = 0; colIdx < columnCount; colIdx++) {
-            boolean overrideNow = colIdx == overrideColumn;
-            rowValues[colIdx] = overrideNow ? String.valueOf(availability) :
-                    originalCursor.getString(colIdx);
-
+            if (colIdx == overrideColumn) {
+                if (preserveTypes) {
+                    rowValues[colIdx] = Long.valueOf(availability);
+                } else {
+                    rowValues[colIdx] = String.valueOf(availability);
+                }
+            } else if (preserveTypes) {
+                rowValues[colIdx] = getTypedValue(originalCursor, colIdx);
+            } else {
+                rowValues[colIdx] = originalCursor.getString(colIdx);
+            }
         }
 
         newCursor.addRow(rowValues);
+    }
+
+    /**
+     * Reads the given column of the current row with the getter that matches its type, so that
+     * the value keeps its type when added to a MatrixCursor. Strings and any unknown type are
+     * read as strings.
+     */
+    private static Object getTypedValue(final Cursor cursor, final int colIdx) {
+        switch (cursor.getType(colIdx)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(colIdx);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(colIdx);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(colIdx);
+            default:
+                return cursor.getString(colIdx);
+        }
     }
 
     /**
@@ -156,11 +202,27 @@
      * @param calendarBusy the column that indicates whether we should query the ExtendedProperty
      * for a given row in the cursor.
      * @param profileIdColumn The column with the profile id, or a negative value if there is none.
-     * @return the modified cursor, or the given cursor if it could not be checked
+     * @return the modified cursor, with every value copied as a string, or the given cursor if it
+     * could not be checked
      */
     public static Cursor addAvailabilityColumn(final Context context, final Cursor cursor,
             final int idColumn, final int availabilityColumn, final int calendarBusy,
             final int profileIdColumn) {
+        return addAvailabilityColumn(context, cursor, idColumn, availabilityColumn, calendarBusy,
+                profileIdColumn, false);
+    }
+
+    /**
+     * Same as {@link #addAvailabilityColumn(Context, Cursor, int, int, int, int)}, but when
+     * preserveTypes is true the copied rows keep the original type of each value, and an
+     * overriding availability is stored as a number.
+     * @param preserveTypes Whether copied values keep their original type instead of being
+     * copied as strings.
+     * @return the modified cursor, or the given cursor if it could not be checked
+     */
+    public static Cursor addAvailabilityColumn(final Context context, final Cursor cursor,
+            final int idColumn, final int availabilityColumn, final int calendarBusy,
+            final int profileIdColumn, final boolean preserveTypes) {
 
         // On bad input the same cursor object is returned, not a copy, so callers must handle
         // getting either cursor back. A negative profileIdColumn is allowed.
@@ -192,7 +254,8 @@
                                 profileId);
                     }
                 }
-                copyRowWithAvailability(cursor, modifiedCursor, availability, availabilityColumn);
+                copyRowWithAvailability(cursor, modifiedCursor, availability, availabilityColumn,
+                        preserveTypes);
             } while(cursor.moveToNext());
         } else {
             Logger.warn("ExtendedPropertyUtils", "Could not position cursor at " +
